Creating a participant client through the companion's builder block logs nothing, whether it succeeds or fails. When an application talks to the wrong endpoint, or its client never comes up, the logs give no starting point. We want fine-level log output that says which endpoint a client is being created for and when its configuration fails. It must not expose credentials or change what callers get or catch.

The companion's invoke is a single expression today: it fills a new Config.Builder from the caller's block, calls build(), and passes the result straight to DefaultConnectParticipantClient. Nothing along that path is recorded. The endpoint is chosen inside the block, often from some environment setting, so a wrong value only shows up later as calls that misbehave. A failure in the block or in build() is known only to whoever catches the exception, and start-up code that swallows it leaves no trace at all.

This function is the right place for the output because it is where the settings become final and the client is born. Logging inside the Config constructor would also fire for a Config that never becomes a client, and wrapping every operation would be a far larger change that may repeat what the implementation already does. I use java.util.logging, which comes with the platform and needs no new dependency, with a logger named after the interface so it can be switched on by itself. Everything goes out at FINE: creating a client is routine, and a failure already reaches the caller as an exception, so a louder level would mostly report it twice.

The endpoint needs some care. A URL can carry user information or query parameters, so I write only scheme, host and port. For the same reason the failure line gives the exception's class name and not its message, since a parsing error raised in the block might quote the whole URL. The caught exception is rethrown as the same object, so type, message and stack trace stay as they are for the caller. The messages are passed as lambdas, so the endpoint text is not even built while FINE is off.

Take a block that sets an endpoint with scheme https, host localhost and port 8443. Under the present lines the client comes back and nothing is logged. Under the new ones a FINE record names that scheme, host and port, and then the client is constructed and returned. Because the record comes before construction, it also survives if the constructor throws, and it says "Creating" so that it does not claim success. With an empty block, the present lines throw from build() in silence. The new lines log that the configuration failed, with the exception's class, and throw the same exception; no "Creating" record appears, which tells the two stages apart.

A test should attach a handler to the logger at FINE and pin down three things: a successful creation yields one record containing the host and port, an endpoint with user information or a query yields a record containing neither, and an empty block yields the failure record while the exception still reaches the caller. Callers that hold the result as ConnectParticipantClient need no change, since the signature of invoke stays the same.

@@ -26,6 +26,7 @@
 import aws.sdk.kotlin.services.connectparticipant.model.StartAttachmentUploadResponse
 import aws.smithy.kotlin.runtime.net.url.Url
 import java.io.Closeable
+import java.util.logging.Logger
 
 /**
  * The participant side of a chat: open a connection with a participant token, then use the
@@ -69,12 +70,33 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ConnectParticipantClient::class.java.name)
+
         /**
          * apply(block) runs the caller's settings against a new Builder before build() checks
          * them. A block that never sets endpointUrl therefore throws here, before any client or
          * HTTP engine exists.
+         *
+         * Logs at FINE either the endpoint the client is about to be created for or the type of
+         * the exception that stopped its configuration. That exception is rethrown unchanged.
          */
-        operator fun invoke(block: Config.Builder.() -> Unit): ConnectParticipantClient =
-            DefaultConnectParticipantClient(Config.Builder().apply(block).build())
+        operator fun invoke(block: Config.Builder.() -> Unit): ConnectParticipantClient {
+            val config = try {
+                Config.Builder().apply(block).build()
+            } catch (e: Exception) {
+                // Only the type: the message may quote the whole endpoint URL.
+                logger.fine { "ConnectParticipantClient configuration failed with ${e.javaClass.name}" }
+                throw e
+            }
+            logger.fine { "Creating ConnectParticipantClient for ${describeEndpoint(config.endpointUrl)}" }
+            return DefaultConnectParticipantClient(config)
+        }
+
+        /**
+         * Scheme, host and port only. User information, path and query stay out of the log
+         * because they can carry credentials.
+         */
+        private fun describeEndpoint(url: Url): String =
+            "${url.scheme.protocolName}://${url.host}:${url.port}"
     }
 }
